The weekly privacy-policy fetch treats every failure alike and asks for a backoff retry each time. When the server replies "too frequently", the job retries within about 30 seconds, which is exactly what the server asked it not to do. A device the server rejects also keeps retrying, though the next attempt cannot succeed. A long network or server outage produces an endless chain of retries. Network and server failures should still be retried, but only a limited number of times in a row. Every other failure should wait for the next weekly run.

Today the fetch task keeps a single `fetched` flag. It is set once `PolicyClient.fetchPolicy` returns. All four caught exceptions leave it false, and `onPostExecute` calls `jobFinished(jobParams, !fetched)`. The job was built with `setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL)`, so every failure becomes a request to reschedule under that backoff, starting at thirty seconds and growing from there. The weekly period in `setPeriodic` only applies once a run ends without asking for a retry.

Treating all failures alike is the weakness. The four exceptions mean different things. `FetchException` and `BadResponseException` describe a network or server problem that may clear up soon, so a retry is sensible. `TooFrequentException` is the server saying the client is calling too often, and answering it with a retry half a minute later makes the problem worse. `IllegalDeviceException` says the device itself is not accepted, and nothing changes for that device within the backoff window. On top of that, nothing bounds the retries for the transient cases. A server that keeps answering badly for days gets retried for days.

I will replace the boolean with a small result type that has three values. `SUCCESS` means the server answered and any new policy was stored. `RETRY` means a failure that may pass. `WAIT` means retrying now cannot help and the job should sit until its next period. The task's result type changes from `PolicyInfo` to this enum. The old `PolicyInfo` result was always null anyway, since `doInBackground` returned null on every path, so nothing used it. Returning the outcome also removes the field that had to be written on the background thread and read on the main thread. `onPostExecute` then reduces to `jobFinished(jobParams, result == FetchResult.RETRY)`.

I also thought about cancelling the periodic job outright for a rejected device. That would backfire. The application calls `schedulePrivacyPolicyJob` on every start, and with no pending job under id 2 it schedules a fresh one. A freshly scheduled job can run as soon as the network constraint holds, so a rejected device would then fetch on every app start instead of once a week. Waiting for the next period is strictly calmer, so both the throttled and the rejected case map to `WAIT`.

To bound the transient retries I need a count that survives across runs. Each retry is a new `onStartJob` with a new service instance and a new task, so a field cannot hold it. Android's own `SharedPreferences` fit here. I use a private preference file of the job's own, with a single integer counting the consecutive `RETRY` outcomes. The file is new and nothing else reads it. The existing policy storage in `PrivacyPolicyPrefs` is left alone.

The limit logic is a separate step that the raw outcome passes through inside `doInBackground`, so the disk access stays off the main thread. If the raw outcome is `RETRY` and the stored count is below `MAX_RETRIES`, the count goes up by one and the outcome stays `RETRY`. Any other outcome clears the count. A `RETRY` that has used up the budget is turned into `WAIT`, with a log line saying the job is giving up until the next period. `SUCCESS` and `WAIT` pass through unchanged and also reset the counter, because a throttle or rejection ends the current chain of retries.

Here is a concrete case. Suppose the server throws `TooFrequentException`. Today `fetched` stays false and `jobFinished(params, true)` asks for a retry roughly thirty seconds later, which hits the same throttle again. With the new code the outcome is `WAIT`, the counter is cleared, and `jobFinished(params, false)` lets the weekly period run its course.

Now suppose the network fails on every attempt, so each run ends in `FetchException`. Today that repeats without end, each retry spaced by the growing backoff. With `MAX_RETRIES` at 5, the first run sees a count of 0, stores 1 and retries. The fifth retry-producing run sees 4, stores 5 and still retries. The sixth run sees 5, which is not below the limit, so it clears the count and finishes with `WAIT`. That is six attempts in a row at most, then a week of quiet, and the next weekly run starts a fresh budget.

A successful run behaves as before, apart from the new reset. `fetchPolicy` returns, a non-null policy is saved through `PrivacyPolicyPrefs.saveNewPolicy`, the outcome is `SUCCESS`, and the job finishes without a reschedule request. A null policy still means there is nothing new, and it is still a success. The call arguments `"MiDrive"` and the device id are untouched, and so are the four log messages.

`onStopJob` keeps its meaning. It cancels the task and returns true, so the system reschedules the run. A cancelled task runs `onCancelled` rather than `onPostExecute`, so no `jobFinished` call happens for that run, and the existing comment stays accurate. One subtlety is that `cancel(true)` does not stop a fetch that is past its interruptible point. If the failure was transient, the limit step may still bump the counter before the cancellation takes effect. That counts one stopped attempt against the budget at worst, which I accept rather than threading cancellation checks through the counter logic.

The comments need updating too. The header should say which failures are retried and that the retries are limited. The comment above the exception handling currently says all four exceptions lead to a reschedule request, which will no longer be true. The `onPostExecute` comment should say that only a passing failure asks for backoff. The single-thread executor is unchanged, and it also keeps two tasks from touching the counter at the same time.

The existing test still holds, because `onStartJob(null)` still builds and starts the task and returns true. A sharper test should pin three things down. A `TooFrequentException` or `IllegalDeviceException` must finish the job with `needsReschedule` false. A `FetchException` must finish it with true. A run of failures must produce five retry requests followed by a non-retry, after which the stored count is cleared. A success after a few failures should reset the count, so the next failure starts again at one.

@@ -3,7 +3,9 @@
  * stores any new one. schedulePrivacyPolicyJob registers the job under id 2 unless a job with that
  * id is already pending. The system then calls onStartJob, which runs a PrivacyPolicyFetchTask on
  * a shared single-thread executor. The job stays open until the task's onPostExecute calls
- * jobFinished, and onStopJob cancels the task that is running.
+ * jobFinished, and onStopJob cancels the task that is running. Network and server failures are
+ * retried under the backoff policy a limited number of times in a row; a throttled request, a
+ * rejected device or an exhausted retry budget waits for the next weekly run instead.
  */
 package com.miui.newmidrive.service;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import app.privacy.PolicyClient;
@@ -35,6 +38,22 @@
      * another rather than in parallel.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** Consecutive failed runs that may ask for a backoff retry before waiting for the next period. */
+    private static final int MAX_RETRIES = 5;
+
+    private static final String PREFS_NAME = "privacy_policy_job";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /** How a fetch attempt ended and so what the job asks of the scheduler. */
+    enum FetchResult {
+        /** The server answered; any new policy has been stored. */
+        SUCCESS,
+        /** A failure that may clear soon; retry under the backoff policy. */
+        RETRY,
+        /** Retrying now cannot help; wait for the next weekly run. */
+        WAIT
+    }
 
     private PrivacyPolicyFetchTask fetchTask;
 
@@ -74,11 +93,9 @@
         return true;
     }
 
-    public class PrivacyPolicyFetchTask extends AsyncTask<Void, Void, PolicyInfo> {
+    public class PrivacyPolicyFetchTask extends AsyncTask<Void, Void, FetchResult> {
         private final Context context;
         private final JobParameters jobParams;
-        // Set once the server answered; a null policy then means there is nothing new.
-        private boolean fetched;
 
         private PrivacyPolicyFetchTask(Context context, JobParameters jobParams) {
             this.context = context;
@@ -86,33 +103,59 @@
         }
 
         @Override
-        protected PolicyInfo doInBackground(Void... params) {
-            // Any of the four caught exceptions leaves fetched false, and onPostExecute turns that
-            // into a reschedule request.
+        protected FetchResult doInBackground(Void... params) {
+            return applyRetryLimit(fetch());
+        }
+
+        private FetchResult fetch() {
+            // Network and server failures are likely to pass and are retried. A throttled request
+            // or a rejected device would fail again at once, so those wait for the next period.
+            // A null policy from a server that answered means there is nothing new.
             try {
                 PolicyInfo info = PolicyClient.fetchPolicy(context, "MiDrive",
                     DeviceIdProvider.getDeviceId(context));
-                fetched = true;
                 if (info != null) {
                     PrivacyPolicyPrefs.saveNewPolicy(context, info);
                 }
+                return FetchResult.SUCCESS;
             } catch (PolicyClient.FetchException e) {
                 Logger.error(e);
+                return FetchResult.RETRY;
             } catch (PolicyClient.TooFrequentException e) {
                 Logger.error("too frequently: " + e);
+                return FetchResult.WAIT;
             } catch (PolicyClient.BadResponseException e) {
                 Logger.error("bad server response: " + e);
+                return FetchResult.RETRY;
             } catch (IllegalDeviceException e) {
                 Logger.error("illegal device: " + e);
+                return FetchResult.WAIT;
             }
-            return null;
+        }
+
+        /**
+         * Counts consecutive retry requests across job runs and turns one past MAX_RETRIES into
+         * WAIT. Any outcome other than an allowed retry clears the count.
+         */
+        private FetchResult applyRetryLimit(FetchResult result) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int retries = prefs.getInt(KEY_RETRY_COUNT, 0);
+            if (result == FetchResult.RETRY && retries < MAX_RETRIES) {
+                prefs.edit().putInt(KEY_RETRY_COUNT, retries + 1).apply();
+                return FetchResult.RETRY;
+            }
+            if (result == FetchResult.RETRY) {
+                Logger.error("giving up after " + retries + " retries until the next period");
+            }
+            prefs.edit().remove(KEY_RETRY_COUNT).apply();
+            return result == FetchResult.RETRY ? FetchResult.WAIT : result;
         }
 
         @Override
-        protected void onPostExecute(PolicyInfo info) {
-            // A failed fetch asks for a reschedule under the backoff set in
-            // schedulePrivacyPolicyJob.
-            jobFinished(jobParams, !fetched);
+        protected void onPostExecute(FetchResult result) {
+            // Only a failure that may pass asks for a reschedule under the backoff set in
+            // schedulePrivacyPolicyJob; anything else lets the weekly period run its course.
+            jobFinished(jobParams, result == FetchResult.RETRY);
         }
     }
 }
